Every time a sender profile arrives, the request dialog rebuilds everything it shows: it formats the title again, starts a new picture request and replaces every click listener, even when the name and picture are the ones already on screen. The same sender can be delivered more than once, so this work is wasted on the main thread while the dialog is appearing. A repeated profile should cost almost nothing. The visible result must stay the same: changed details still appear, a picture that failed still gets another try, and the buttons still respond only once a profile has arrived.

The place that matters here is initUserInfo, because the observer on editProfileLiveData calls it for every non-null LoginResponse. It runs on the main thread, at the moment the dialog is being put on screen. The body makes no distinction between a first profile and a repeated one, so each call pays the full price.

That price has three parts. The title goes through getString with a format argument and is assigned to headerRequest, which probably triggers a new text layout. A complete Glide request is built and handed to userImage. Then setOnClickListener is called three times: twice on ignore and once on requestFriend.

The first ignore listener is pure waste. It only calls dismiss(), and a few lines later in the same call binding.ignore.setOnClickListener replaces it with the one that sends a RejectRequestChat. No tap can land between the two on the main thread, so the dismissing listener never runs. Dropping it saves an allocation and changes nothing the user can observe.

Repeated profiles are realistic. onCreateView calls viewModel.getUserInfo each time a view is created, while editProfileLiveData hands its latest value to any new observer. If the view model outlives the view, which it probably does across a rotation, the new view first receives the retained profile and then the freshly fetched one. Those two normally describe the same sender with the same name and picture.

Take an example where both emissions carry the name "Ana" and the image path "p/1.png". Under the present lines the title is formatted twice, two Glide requests are built and setOnClickListener is called six times. Under the new lines the first emission formats the title once, builds one request and makes two setOnClickListener calls. The second emission compares two strings, checks one boolean and returns, provided the picture has not failed in the meantime.

Now suppose the second emission has the name "Anna" with the same path "p/1.png". Today everything is redone. With the new code the title is formatted again because "Anna" differs from the remembered "Ana", while the picture and both listeners are left alone. So I remember the name and the path separately instead of comparing whole Data objects. I would also have to check how Data defines equality before relying on it, and a difference in some field that the dialog does not show would force a pointless redraw.

I compare the values after the fallback to an empty string has been applied. A null name and an empty name produce the same title, so they should count as the same thing. The remembered fields start as null, which no resolved value can equal, and therefore the first emission always draws, even when the profile has neither a name nor a picture.

The obvious alternative is to bind the buttons once in onViewCreated and take them out of the profile path altogether. I decide against it because it changes behaviour: today neither button has a listener until a profile has arrived. Binding earlier would let somebody accept before otherUserProfile is set, and the comment on that property says that such a result is sent with a "null" sender id. Binding on the first emission, guarded by buttonsBound, keeps today's timing and still does the work only once.

Keeping the listeners is safe because they capture nothing from the profile. Both read OtherProfileSheet.REQUEST_ID from arguments when they are tapped, and both go through viewModel, so a listener attached at the first emission does exactly what one attached at the fifth would do. otherUserProfile, on the other hand, does depend on the emission, so the observer continues to store it every time, before any comparison takes place. A refreshed sender id is never held back by an unchanged name.

The picture needs more care than the title. Today a repeated emission with the same path gives a failed load another chance, because a new request is issued regardless. If I simply skipped equal paths, a picture that failed once would stay gray until the view was rebuilt. I therefore attach a RequestListener whose onLoadFailed forgets the remembered path, so that the next emission asks for it again. It returns false, which leaves the display of the gray error drawable to Glide, and onResourceReady returns false as well, so that Glide places the picture as usual.

Two details in that listener matter. shownImagePath is assigned before into is called, so a failure reported immediately cannot be overwritten by the assignment. The callback also clears the field only if it still equals the path of that request, so a late failure for an older path cannot discard the state of a newer one. A missing path becomes an empty string as before. That load probably fails in Glide, so it is requested again on each emission, just as it is now, and still ends in gray.

Glide probably recognises an identical request for the same ImageView and avoids decoding the picture a second time, so I do not claim that the bitmap work is doubled today. The builder, its options and the comparison inside Glide still run for nothing, however, and leaving the request out avoids all of them. I keep Glide.with(requireContext()) as it is, because binding the request to a different lifecycle would be a separate decision with its own visible effects.

The remembered state describes one particular view, so it has to be discarded when a new binding is inflated. A fragment instance can have its view destroyed and created again, and the new binding then starts with an empty title, no picture and no listeners. Without a reset the comparison would claim that everything is already shown. For that reason onCreateView clears both remembered values and buttonsBound immediately after inflating. HomeActivityBottomNavUser constructs the dialog through DialogRequestFriend().apply, and nothing about that use has to change, since the new members are private.

A test should deliver the same profile twice and check that the title and both listeners are set only once, and that only one picture request is made when the load succeeds. It should then change only the name and expect a new title without a new request. Further cases are a failed load followed by an equal profile, which must request the picture again, and a view created a second time on the same instance, which must be filled in completely. It is also worth checking that neither button reacts before the first profile, and that ignore still sends a rejection.

@@ -2,7 +2,8 @@
  * Shows an incoming chat request as a dialog pinned to the top of the screen, where the user can
  * accept or reject it. onCreateView starts loading the sender's profile from the "sender_id"
  * argument. onViewCreated sets up the window and registers the observers. Each profile emission
- * stores the sender, fills in the name and picture, and rebinds both buttons. When the view model
+ * stores the sender and redraws the name or picture only when it differs from what is shown. The
+ * first emission for a view also binds both buttons. When the view model
  * reports an accept or reject result, the dialog broadcasts it under the FirebaseNotification
  * trigger action, dismisses itself and shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privibex.app.R
 import com.privibex.app.data.model.Data
 import com.privibex.app.data.model.LoginResponse
@@ -59,6 +65,14 @@
      */
     var otherUserProfile: Data? = null
 
+    // What the current view already shows. Null means that nothing has been shown yet, or, for the
+    // image path, that the last load failed and may be tried again.
+    private var shownName: String? = null
+    private var shownImagePath: String? = null
+
+    // True once the current view has its click listeners.
+    private var buttonsBound = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding =  RequestFriendPopupBinding.inflate(layoutInflater)
+        // A fresh view shows nothing yet, so the state remembered for an earlier one is dropped.
+        shownName = null
+        shownImagePath = null
+        buttonsBound = false
         // Starts the profile fetch before the view exists. A missing "sender_id" argument falls
         // back to "0".
         viewModel.getUserInfo(arguments?.getString("sender_id") ?: "0")
@@ -106,6 +124,7 @@
     fun setViewModelObservers() {
         viewModel.editProfileLiveData.observe(viewLifecycleOwner) { model: LoginResponse? ->
             model?.let {
+                // Stored on every emission, even when nothing on screen has to change.
                 otherUserProfile = it.data
                 initUserInfo(it.data)
             }
@@ -144,44 +163,77 @@
     }
 
     /**
-     * Runs again on every profile emission, replacing the listeners each time. A missing name or
-     * image path becomes an empty string, and Glide then shows the gray fallback.
+     * Runs again on every profile emission, but only does work for what has changed. A missing name
+     * or image path becomes an empty string, and Glide then shows the gray fallback.
      */
     private fun initUserInfo(data: Data?) {
-        binding.apply {
-            headerRequest.text = getString(R.string.user_sending_request, data?.name ?: "")
-            Glide.with(requireContext())
-                .load(data?.imagePath ?: "")
-                .error(R.color.gray)
-                .placeholder(R.color.gray)
-                .dontAnimate()
-                .into(userImage)
-
-            // This listener is overwritten a few lines below, so tapping ignore sends a rejection
-            // rather than only dismissing.
-            ignore.setOnClickListener {
-                dismiss() }
-            requestFriend.setOnClickListener {
-                // Both accept and reject pass the REQUEST_ID argument, or an empty string when it
-                // is missing, together with the view model's own repository and util.
-                viewModel.acceptRejectRequest(
-                    AcceptRequestChat(),
-                    arguments?.getString(OtherProfileSheet.REQUEST_ID) ?: "",
-                    viewModel.homeRepository,
-                    viewModel.util!!
-                )
-            }
-
-
-                binding.ignore.setOnClickListener {
-                    viewModel.acceptRejectRequest(
-                        RejectRequestChat(),
-                    arguments?.getString(OtherProfileSheet.REQUEST_ID) ?: "",
-                    viewModel.homeRepository,
-                    viewModel.util!!
-                )
-            }
-
+        showName(data?.name ?: "")
+        showImage(data?.imagePath ?: "")
+        bindButtons()
+    }
+
+    private fun showName(name: String) {
+        if (name == shownName) return
+        shownName = name
+        binding.headerRequest.text = getString(R.string.user_sending_request, name)
+    }
+
+    private fun showImage(path: String) {
+        if (path == shownImagePath) return
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        shownImagePath = path
+        Glide.with(requireContext())
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Forgetting the path lets the next emission try the same picture again.
+                    if (shownImagePath == path) shownImagePath = null
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .error(R.color.gray)
+            .placeholder(R.color.gray)
+            .dontAnimate()
+            .into(binding.userImage)
+    }
+
+    /**
+     * Called from the first profile emission rather than from onViewCreated, so that no answer can
+     * be given before the sender is known. The listeners hold nothing from the profile.
+     */
+    private fun bindButtons() {
+        if (buttonsBound) return
+        buttonsBound = true
+        // Both accept and reject pass the REQUEST_ID argument, or an empty string when it is
+        // missing, together with the view model's own repository and util.
+        binding.requestFriend.setOnClickListener {
+            viewModel.acceptRejectRequest(
+                AcceptRequestChat(),
+                arguments?.getString(OtherProfileSheet.REQUEST_ID) ?: "",
+                viewModel.homeRepository,
+                viewModel.util!!
+            )
+        }
+        binding.ignore.setOnClickListener {
+            viewModel.acceptRejectRequest(
+                RejectRequestChat(),
+                arguments?.getString(OtherProfileSheet.REQUEST_ID) ?: "",
+                viewModel.homeRepository,
+                viewModel.util!!
+            )
         }
     }
 
